A rock's facing is fixed once it is placed. Its raised upper layers lean toward one side, so a player who wants them turned the other way must break the rock and place it again from another angle. A waterlogged rock dumps its water when broken this way. Right-clicking a rock with an empty hand should turn it a quarter turn clockwise and keep its water as it is.

Today FACING changes in only three places. m_5573_ sets it once from the placement direction, and m_6843_ and m_6943_ react to structure rotation and mirroring. Nothing lets a player change it afterwards. That matters for this block because m_5940_ is not symmetric. The base is the same 8×8 slab for every facing, but the two upper layers shift. For NORTH the second layer spans 4.75–12 by 4.25–12, and for EAST it spans 4–11.75 by 4.75–12. The only way to change the look is to break the rock and place it again, and for a waterlogged rock that also loses the water.

I want an interaction override, m_6227_, that turns the rock clockwise by 90° when the player's hand is empty. I call the existing m_6843_ with Rotation.CLOCKWISE_90 and do not build a new state by hand. That way the interaction goes through the same rotation path that structures use. m_6843_ only replaces FACING and carries WATERLOGGED through unchanged, so a submerged rock stays submerged and m_5888_ keeps reporting water. Going through m_6943_ is wrong, because a mirror flips only one axis and could never reach all four facings. Rotating to the opposite side with m_122424_ is also wrong, because it only moves between two facings. A quarter turn cycles through all four in four clicks.

The empty-hand check keeps this from taking over normal item use. If the player holds anything, the method returns PASS, so placing a block against the rock or using a tool works as it does now. The state change happens only on the server, using m_7731_ with flag 3, so clients get the new state and neighbours are notified. The method returns m_19078_ on f_46443_, so the client shows the arm swing without making a local change of its own. Stacking blocks on it is not a concern, since the visual shape from m_5909_ stays empty and m_5940_ simply follows the new FACING.

This needs five new imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. No existing method changes. Placement, mirroring, fluid reporting and the neighbour-update tick in m_7417_ keep their current lines, and the constructor default of NORTH stays. None of the header or inline comments state that FACING is only set at placement, so none of them become false.

For example, take a dry NORTH rock. Today an empty-handed right-click does nothing. With the change it becomes EAST, and the second outline layer moves from 4.75–12 by 4.25–12 to 4–11.75 by 4.75–12. A waterlogged WEST rock turns to NORTH, WATERLOGGED stays true and the water remains. The same click while holding a stone block still places the stone. A test should check that four clicks return the rock to its starting facing, that WATERLOGGED survives each turn, and that a click with a non-empty hand leaves the state alone.

@@ -10,6 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -117,6 +122,20 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand turns the rock, so item use against it (placing blocks, tools)
+		// keeps working as before.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// A quarter turn clockwise through m_6843_, so WATERLOGGED is carried over unchanged and
+		// four clicks bring the rock back to its starting facing. The state is only changed on
+		// the server; clients receive it through the block update.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// When WATERLOGGED is true, reports a fluid state built from f_76193_ with false;
 		// otherwise it defers to super.
